In the customer cash outcome document settings, one failed load currently blanks everything after it. If the window settings cannot be read, the numbering and print settings are never loaded either, although nothing is wrong with them.

Window, numbering and print settings should load independently, so a problem in one leaves the others usable. The user should get a single message per opening; when several groups fail, it should say which ones and why. A later component update should leave a failed group alone. The main print settings should also be filled once, not twice. Successful loading otherwise stays as it is.

The whole of initForEdit sits in one try block. It reads the window config and fills its panel, does the same for numbering, then reads one print config and passes it to the print panels, and finally gives the numbering config to the superclass. Any exception jumps straight to the single catch, which prints it and shows it. So the order of the statements decides how much the user sees, and the first group to fail takes every later one down with it.

That order is arbitrary from the user's point of view. The three reads go to three different DAOs and none uses the result of another. The comment above the method even names a realistic trigger: window data of the wrong type gives a ClassCastException in the window panel. Such a mistake says nothing about numbering or printing, yet both stay unfilled today.

I therefore treat window, numbering and print as three sections, each with its own try block. Print stays one section although it covers three panels, because they share a single config object: if reading it fails, none of them has anything to show. If one of the three panels rejects the object midway, the whole print section counts as failed, which is blunt but honest, since the panels edit the same data.

The opposite approach is also tempting: fetch everything first and fill the panels only if all reads succeed. That avoids a half-filled screen, but it makes the present complaint worse, because a print problem would then blank the window and numbering editors that load fine today. It would not catch the cast problem either, as that arises while filling a panel and not while reading. Independent sections fit the need better.

Showing the exception inside each catch would be the shortest way to report, but a lost database connection would probably fail all three reads, and the user would have to dismiss three messages about one cause. I keep the failures until the loads are done and show one message. With exactly one failure I hand over the original exception untouched, so that case is reported just as now. With two or three I build one exception whose text has a line per failed section, made of its title and the failure, with the first failure as the cause. Each stack trace is still printed where it is caught, so nothing is lost for diagnosis.

Take a window read that throws an IllegalStateException with the text "no row", while the other reads work. Under the present lines the numbering panel and the print panels get nothing, the superclass is not called, and that exception is shown. Under the new lines the same exception object is shown, once, but the numbering and print panels are filled and the superclass receives the numbering config.

Now let numbering fail as well, with an IllegalStateException saying "no number". Today only "no row" ever surfaces, because the numbering read is never attempted. Afterwards the message has two lines, the window title followed by "java.lang.IllegalStateException: no row" and the numbering title followed by "java.lang.IllegalStateException: no number". I use the exception's own string form and not just its message, because a null pointer failure may carry no message at all. The titles come from the resource loader, probably the same texts the user sees in the list of nodes.

The superclass step needs a decision of its own. Today it runs only if everything before it succeeded. Its argument is the numbering config, so the sensible condition is that numbering loaded, whatever happened to window or print. If numbering failed I leave the step out, as happens now, and do not pass a null that the superclass may not expect. What the superclass does with the object still has to be checked, but it gets the same object as before in every case where it is called. I show the load message before this step, because an exception from the superclass would otherwise skip the message; such an exception still reaches the existing catch and is shown separately.

updateComponent has to know the outcome too. It currently forwards to all five panels without asking whether they ever received data, and a panel whose load failed probably has nothing sound to refresh from. Remembering the failures in three fields lets it skip exactly the failed sections. The fields are null until something fails, so a call before any load still forwards to every panel as today, and they are reset at the start of each initForEdit so that a failure from an earlier opening does not linger after a good one.

One oddity goes away in the same stretch: documentPrintConfigPanel.initForEdit is called twice in a row with the same object. I see no reason for the second call, and filling the panel once should give the same content. It is worth confirming that the print panel does not depend on being filled twice. The other two print panels are already filled once each and keep their order.

For callers, no signature changes. The outcome dialog reads the numbering, print and window data through the panels' getters, and those keep working. What it gets from a section that failed is still whatever that panel holds, possibly nothing, or the data of an earlier opening. That risk exists already when print fails after the other two have loaded, so I do not try to solve it here, but how the dialog saves in that state deserves a look.

A test should stub the DAOs and pin these points: with no failure, every panel is filled once, the superclass gets the numbering config and no message appears; with only the window failing, the other panels are filled and the original exception instance is shown; with window and numbering failing, one exception is shown that mentions both and has the window failure as its cause, and the superclass is not called. It should also check that updateComponent passes over a failed section, and that a second, successful initForEdit brings that section back.

@@ -4,7 +4,8 @@
  * adds the remove-customer-data-after-outcome option. initForEdit ignores its argument and loads
  * the window, numbering and print data for the outcome type from the DAOs. It passes the single
  * print config to all three print panels, then hands the numbering config to the superclass.
- * updateComponent forwards to every sub-panel.
+ * Window, numbering and print load independently, so one failed section does not stop the others.
+ * updateComponent forwards to every sub-panel whose section did not fail to load.
  */
 package pl.norlato.application.gui.document.config.cashDocument;
 
@@ -40,6 +41,12 @@
             ICustomerCashOutcomeDocument.class, null);
     private DocumentPrintConfigCompanyInfoPanel documentPrintConfigCompanyInfoPanel = new DocumentPrintConfigCompanyInfoPanel(getParentComponent(), getAppMain(), ICustomerCashOutcomeDocument.class, null);
     private DocumentPrintConfigRegulationsPanel documentPrintConfigRegulationsPanel = new DocumentPrintConfigRegulationsPanel(getParentComponent(), getAppMain(), ICustomerCashOutcomeDocument.class,null);
+    /**
+     * What stopped each section in the latest initForEdit, or null if nothing did.
+     */
+    private Exception windowLoadFailure;
+    private Exception numberLoadFailure;
+    private Exception printLoadFailure;
 
 
     public CustomerCashOutcomeDocumentConfigPanel(Component parentComponent, AppMain appMain) throws Exception {
@@ -77,36 +84,90 @@
     }
 
     public void updateComponent() {
-        documentWindowConfigPanel.updateComponent();
-        documentNumberConfigPanel.updateComponent();
-        documentPrintConfigPanel.updateComponent();
-        documentPrintConfigCompanyInfoPanel.updateComponent();
-        documentPrintConfigRegulationsPanel.updateComponent();
+        if (windowLoadFailure == null) {
+            documentWindowConfigPanel.updateComponent();
+        }
+        if (numberLoadFailure == null) {
+            documentNumberConfigPanel.updateComponent();
+        }
+        if (printLoadFailure == null) {
+            documentPrintConfigPanel.updateComponent();
+            documentPrintConfigCompanyInfoPanel.updateComponent();
+            documentPrintConfigRegulationsPanel.updateComponent();
+        }
+    }
+
+    /**
+     * Returns null if every section loaded, a single failure as it is, or one exception that lists
+     * all failed sections by title, with the first failure as its cause.
+     */
+    private Exception createLoadFailure() throws Exception {
+        Exception[] failures = { windowLoadFailure, numberLoadFailure, printLoadFailure };
+        String[] titleKeys = { "documentWindowConfig.panel.keyNode.title", "documentNumberConfig.panel.keyNode.title",
+                "documentPrintConfig.panel.keyNode.title" };
+        Exception firstFailure = null;
+        int failureCount = 0;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] != null) {
+                if (firstFailure == null) {
+                    firstFailure = failures[i];
+                }
+                failureCount++;
+                message.append(getResourceLoader().getText(titleKeys[i])).append(": ").append(failures[i]).append("\n");
+            }
+        }
+        return failureCount > 1 ? new Exception(message.toString(), firstFailure) : firstFailure;
     }
 
     /**
      * The DAO's window data must be outcome-specific, because the window panel casts it to
      * ICustomerCashOutcomeDocumentWindowConfigData. Any other type throws ClassCastException,
-     * which the catch below prints and shows. Steps before a failure keep their loaded data.
+     * which fails the window section only. All load failures are shown together in one message.
      */
     protected void initForEdit(Object o) {
+        windowLoadFailure = null;
+        numberLoadFailure = null;
+        printLoadFailure = null;
+        IDocumentNumberConfig documentNumberConfig = null;
         try {
             IDocumentWindowConfigData documentWindowConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO()
                     .getCustomerCashOutcomeDocumentWindowConfigData();
             documentWindowConfigPanel.initForEdit(documentWindowConfigData);
-            IDocumentNumberConfig documentNumberConfig = DAOManager.sharedInstance(getAppMain()).getNumberDAO().getDocumentNumberConfig(
+        } catch (Exception e) {
+            e.printStackTrace();
+            windowLoadFailure = e;
+        }
+        try {
+            documentNumberConfig = DAOManager.sharedInstance(getAppMain()).getNumberDAO().getDocumentNumberConfig(
                     ICustomerCashOutcomeDocument.class);
             documentNumberConfigPanel.initForEdit(documentNumberConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            numberLoadFailure = e;
+        }
+        try {
             // One print config object is shared by the print, company-info and regulations panels;
             // the dialog saves it back through the main print panel.
             IDocumentPrintConfigData documentPrintConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO()
                     .getDocumentPrintConfigData(ICustomerCashOutcomeDocument.class, null);
             documentPrintConfigPanel.initForEdit(documentPrintConfigData);
-            documentPrintConfigPanel.initForEdit(documentPrintConfigData);
             documentPrintConfigCompanyInfoPanel.initForEdit(documentPrintConfigData);
             documentPrintConfigRegulationsPanel.initForEdit(documentPrintConfigData);
-            // The numbering config reaches the superclass only after all sub-panels are loaded.
-            super.initForEdit(documentNumberConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            printLoadFailure = e;
+        }
+        try {
+            // Shown first, so that a failure in the superclass cannot hide what did not load.
+            Exception loadFailure = createLoadFailure();
+            if (loadFailure != null) {
+                getAppMain().showException(getParentComponent(), loadFailure);
+            }
+            // The superclass takes the numbering config, so it is left out if that did not load.
+            if (numberLoadFailure == null) {
+                super.initForEdit(documentNumberConfig);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             getAppMain().showException(getParentComponent(), e);
